Signer lookup today knows only two levels: the exact application/system pair, and the general default stored as DEFAULT/DEFAULT. An application that wants one signer for all of its systems has to register every system separately. Otherwise it silently gets the general default signer. The lookup should also honour a per-application default, stored with DEFAULT as the system, before it falls back to the general default.

Right now findFirmante calls getFirmanteAplicacion with the aplicacion and sistema it was given. If that finds nothing, it tries once more with DEFAULT for both. There is no level in between. A row whose key is an application name plus DEFAULT as the system is never read as "this application's default". The only way to give application A its own signer is one row for each system. Any new system of A quietly falls through to the general signer. Signing with another signer's certificate is the kind of mistake nobody notices until a verifier rejects the document.

The wanted order is: exact pair, then aplicacion/DEFAULT, then DEFAULT/DEFAULT. DEFAULT is already the word saveConfig uses for the general default, so reusing it as a system wildcard needs no new setting and no change to how rows are stored. I also thought about putting the lookup keys in a small table and looping over them. With three fixed steps, though, two plain conditional lookups read more clearly. They also match the style of the existing fallback.

The conditions have to avoid asking for the same key twice. The middle step runs only if sistema is not DEFAULT, because otherwise it repeats the first query. The final step runs only if aplicacion is not DEFAULT. When aplicacion is DEFAULT, the middle step (or the first one, if sistema is also DEFAULT) has already asked for DEFAULT/DEFAULT. A null aplicacion or sistema is not equal to DEFAULT, so a null value never causes a step to be skipped. The Javadoc of findFirmante has to describe the new order. The comment on the DEFAULT constant should mention its second meaning as a system value. The connection is still closed in the finally block, and a null result still means that no level matched.

Some examples. Take application A, system X, a row A/DEFAULT pointing to signer 7, and a row DEFAULT/DEFAULT pointing to signer 1. Today the lookup returns signer 1. After the change it returns signer 7. If the A/DEFAULT row is missing, both versions return signer 1. For DEFAULT with system X, the queries stay the same as today: DEFAULT/X and then DEFAULT/DEFAULT. For DEFAULT/DEFAULT there is one query instead of today's two identical ones.

Callers will notice one thing: applications that have an aplicacion/DEFAULT row now get that signer instead of the general one. Tests should cover each level. An exact row beats A/DEFAULT. A/DEFAULT beats DEFAULT/DEFAULT. With neither, the general default is used. With nothing at all, the result is null. The test class probably works against a real database through getInstance, so each case needs its own rows.

@@ -25,7 +25,8 @@
 public class FirmanteKeyStoreMgrImpl implements FirmanteKeyStoreMgr {
 
 	/**
-	 * Aplicación y sistema con los que saveConfig guarda el firmante por defecto general.
+	 * Aplicación y sistema con los que saveConfig guarda el firmante por defecto general. Como sistema, marca además el
+	 * firmante por defecto de una aplicación para cualquiera de sus sistemas.
 	 */
 	private static final String DEFAULT = "DEFAULT";
 
@@ -56,7 +57,8 @@
 	}
 
 	/**
-	 * Busca el firmante de la aplicación/sistema o, si no tiene, el de DEFAULT/DEFAULT; null si no hay ninguno.
+	 * Busca el firmante de la aplicación/sistema; si no tiene, el de la aplicación con sistema DEFAULT y, si tampoco,
+	 * el de DEFAULT/DEFAULT; null si no hay ninguno.
 	 */
 	@Override
 	public FirmanteEntity findFirmante(String aplicacion, String sistema) throws SQLException {
@@ -66,7 +68,13 @@
 		try {
 			FirmanteAplicacionEntity firmanteAplicacion = getFirmanteAplicacion(conn, aplicacion, sistema);
 
-			if (firmanteAplicacion == null) {
+			// Sin firmante propio del sistema, se usa el que la aplicación tenga para cualquier sistema.
+			if (firmanteAplicacion == null && !DEFAULT.equals(sistema)) {
+				firmanteAplicacion = getFirmanteAplicacion(conn, aplicacion, DEFAULT);
+			}
+
+			// En último término, el firmante por defecto general (ya consultado si la aplicación es DEFAULT).
+			if (firmanteAplicacion == null && !DEFAULT.equals(aplicacion)) {
 				firmanteAplicacion = getFirmanteAplicacion(conn, DEFAULT, DEFAULT);
 			}
 
